The prompt JSON takes a row limit from its caller but never uses it, and it says nothing about how large a static list of values is. The static rows are already looked up, but only to decide whether a fetch is needed. A client that has to choose between a drop-down and a paged or searchable list therefore has no information to go on. The JSON should report the requested row limit when one is set. For a static source, it should also report how many rows the list holds and whether that count goes beyond the limit. Everything the object writes today must stay exactly as it is.

The constructor receives `numVals` from `create`, and nothing in the class reads it. The one caller I know of passes its `maxRows` there, so the value is most likely the number of list-of-values rows the client wants at one time. That makes it a page size, and the page size currently stops at the constructor boundary.

The static case also discards information that is already in hand. When `PromptingUtils.isStatic(source)` holds, the constructor calls `PromptingUtils.getStaticLOVRows(prompt, source)`. The only thing it does with the result is set `fetchLOV` to true when the list is non-null and has at least one entry. The real size of the list is known at that point and then dropped. A client that has to decide how to present the list, for example a plain drop-down for a short list or a searchable, paged control for a long one, has only the string "true" or "false" to work from.

I want the object to carry three facts. The first is the row limit itself, when one is given. The second is the static row count, when the source is static. The third is whether that count exceeds the limit. Together these let a client make the decision without a second round trip, and they make use of the argument the caller already passes.

I am choosing new keys instead of changing `fetchLOV`, for one reason. `fetchLOV` is written as the string form of a boolean, and clients probably test it that way. Turning it into something with three states, or folding the row limit into it, would break whatever relies on it now. New keys are purely additive. Every key written today keeps its value, and anyone who ignores the new keys sees no difference. The public key constants are there so other code can read elements back, so I am adding constants for the new keys in the same style: `maxLovRowsKey` ("maxLovRows"), `lovRowCountKey` ("lovRowCount") and `moreLovRowsKey` ("moreLovRows").

For the dynamic case I am deliberately writing no count. A dynamic source has no row list at construction time, and getting one would mean running the query that `fetchLOV` exists to put off. So the count is only written where it is already known for free. To tell "not static" apart from "static but empty", I keep a local `staticRowCount` that starts at -1. It becomes the list size, or 0 when the list is null, only inside the static branch. A null list and an empty list already both produce `fetchLOV` false today. Treating both as a count of 0 keeps the new keys consistent with that.

The fetch decision itself stays logically the same. The old test `rows != null && rows.size() > 0` becomes `staticRowCount > 0`. That is the same condition, because a null list maps to 0, and the count is only assigned where the rows were looked up. `fetchLOV || PromptingUtils.isDynamic(source)` and the string put of `fetchLovKey` keep their positions and their form.

I am putting the new writes in a small private method, `putLovRowInfo(staticRowCount, numVals)`, called right after `fetchLOV` is written and before `putValues`. The existing keys therefore keep their current order, and the new ones follow `fetchLOV`. The method puts `maxLovRows` only when `numVals > 0`. It puts `lovRowCount` and `moreLovRows` only when `staticRowCount >= 0`.

A limit of zero or less means "no limit". Writing a `maxLovRows` of 0 or -1 would only invite a client to divide by it or show nothing, so leaving the key out is the clearer signal. For the same reason, an unlimited request never reports more rows than the limit: with no limit there is nothing to exceed.

The comparison lives in a separate static method, `exceedsRowLimit(rowCount, numVals)`, which returns `numVals > 0 && rowCount > numVals`. The comparison is strict. A list of exactly `numVals` rows fits on one page, so `moreLovRows` must be false there. I am leaving this method package-private and without side effects so a test can exercise it directly, without building an `IPrompt` or an `ILOVDataSource`.

The values match the style around them. The booleans are boxed with `Boolean.valueOf`, as the attribute flags are, and the integers are boxed with `Integer.valueOf`. Since `put` already takes boxed Booleans, strings and `JSONArray` values, it most likely accepts an `Object`, so a boxed `Integer` should go through the same path. I am not copying the string form used for `fetchLOV`. That form is an existing quirk worth keeping for compatibility, not one worth repeating in new keys.

Two examples show the difference. Suppose a static, non-dynamic source has 120 rows and the caller passes 50. Today the object gets `fetchLOV` "true" and nothing about size. With the new lines it also gets `maxLovRows` 50, `lovRowCount` 120 and `moreLovRows` true. Now suppose a dynamic, non-static source with a limit of 0. Today and afterwards alike, the object has `fetchLOV` "true" and none of the three new keys, because the limit is not positive and the source is not static. A static source with 3 rows and a limit of 50 gets `lovRowCount` 3 and `moreLovRows` false. A static source with a null row list gets `fetchLOV` "false", `lovRowCount` 0 and `moreLovRows` false.

A few comments have to move with the code. The header comment describes the constructor as deciding whether to fetch and then calling `putValues`, so it needs to mention the row information written in between. The `create` and constructor Javadocs say nothing about `numVals`. I am documenting it there as the row limit, with zero or less meaning no limit, because that is now a contract the output depends on. The comment above the fetch block stays true as written, since the rule for `fetchLOV` does not change.

Tests should pin down the following. `exceedsRowLimit` is false for a limit of 0 or a negative limit whatever the count, false when the count equals the limit, and true when it is one more. A static source should produce `lovRowCount` equal to the number of static rows and the matching `moreLovRows`. A dynamic-only source should produce neither key. `maxLovRows` should appear exactly when the limit is positive. `fetchLOV` should keep its present string values in all these cases, and the caller that sets its own name key after `create` should see no change in the keys it relies on.

@@ -2,8 +2,10 @@
  * Builds the JSON object that describes one report prompt together with its list of values. The
  * private constructor is reached through create. It copies the prompt's identity, type code and
  * attribute flags, and adds optional bounds, an edit mask and dependencies. It then decides
- * whether the list of values must be fetched and calls putValues to add the current answer. The
- * keys are public constants, so other code can read the same elements back.
+ * whether the list of values must be fetched, reports the requested row limit and, for a static
+ * source, how many rows the list holds and whether that goes beyond the limit. Finally it calls
+ * putValues to add the current answer. The keys are public constants, so other code can read the
+ * same elements back.
  */
 package com.torvevia.report.web.json;
 
@@ -49,11 +51,20 @@
 	public static final String minValueKey = "minValue";
 	public static final String editMaskKey = "editMask";
 	public static final String mustBeInclusiveKey = "mustBeInclusive";
+	/** The row limit the list was requested with, written only when it is above zero */
+	public static final String maxLovRowsKey = "maxLovRows";
+	/** The number of rows in a static list of values, written only for a static source */
+	public static final String lovRowCountKey = "lovRowCount";
+	/** Whether a static list holds more rows than the row limit, written only for a static source */
+	public static final String moreLovRowsKey = "moreLovRows";
 
 	/**
 	 * make the initial object loading the lov.
 	 *
 	 * @param prompt
+	 * @param numVals the most list-of-values rows the client asks for at a time; zero or less
+	 *        means no limit. When positive it is written as maxLovRows, and for a static source
+	 *        moreLovRows tells whether the static list holds more rows than this.
 	 */
 	public static PromptLovJson create(IPrompt prompt, Locale locale, int numVals, ILOVDataSource source,
 		IPromptValue.IPromptValueList valuesProp, JSONArray dependsOnArray)
@@ -66,6 +77,7 @@
 	 * make the initial object
 	 *
 	 * @param prompt
+	 * @param numVals the row limit for the list of values; zero or less means no limit
 	 */
 	private PromptLovJson(IPrompt prompt, Locale locale, int numVals, ILOVDataSource source, IPromptValue.IPromptValueList values,
 		JSONArray dependsOnArray)
@@ -139,10 +151,14 @@
 		// the source is dynamic. For example, a static source with zero rows that is not dynamic
 		// yields false.
 		boolean fetchLOV = false;
+		// The number of static rows, or -1 when the source is not static and the count is unknown.
+		// A null row list counts as 0 rows.
+		int staticRowCount = -1;
 		if(PromptingUtils.isStatic(source))
 		{
 			List rows = PromptingUtils.getStaticLOVRows(prompt, source);
-			if(rows != null && rows.size() > 0)
+			staticRowCount = rows == null ? 0 : rows.size();
+			if(staticRowCount > 0)
 			{
 				fetchLOV = true;
 			}
@@ -150,6 +166,9 @@
 		fetchLOV = fetchLOV || PromptingUtils.isDynamic(source);
 		// The flag is stored as the string "true" or "false" rather than as a JSON boolean.
 		put(fetchLovKey, String.valueOf(fetchLOV));
+
+		// the row limit and, for a static source, how its row count compares with it
+		putLovRowInfo(staticRowCount, numVals);
 
 		//put the values
 		putValues(prompt, locale, values, source);
@@ -183,6 +202,36 @@
 				put(valuesKey, JSONPromptValues.fromPromptValues(values, source, locale));
 			}
 		}
+	}
+
+	/**
+	 * Writes the row limit the list was requested with and, for a static source, the number of
+	 * rows it holds. A limit of zero or less means no limit and writes no maxLovRows key. A
+	 * negative row count means the source is not static, so neither lovRowCount nor moreLovRows
+	 * is written. For example, 120 static rows with a limit of 50 give maxLovRows 50,
+	 * lovRowCount 120 and moreLovRows true.
+	 */
+	private void putLovRowInfo(int staticRowCount, int numVals) throws JSONDataException
+	{
+		if (numVals > 0)
+		{
+			put(maxLovRowsKey, Integer.valueOf(numVals));
+		}
+
+		if (staticRowCount >= 0)
+		{
+			put(lovRowCountKey, Integer.valueOf(staticRowCount));
+			put(moreLovRowsKey, Boolean.valueOf(exceedsRowLimit(staticRowCount, numVals)));
+		}
+	}
+
+	/**
+	 * True when a limit above zero is set and the row count goes beyond it. A count equal to the
+	 * limit fits and gives false, and a limit of zero or less never gives true.
+	 */
+	static boolean exceedsRowLimit(int rowCount, int numVals)
+	{
+		return numVals > 0 && rowCount > numVals;
 	}
 
 	/**
